When a login fails, the logs give little help in working out what the request contained. An unknown third-party login type or an unlisted verify style is stored without any trace, and nobody can tell whether the code or token that belongs to the chosen provider was ever filled in. We want odd type and style values to leave a warning, and we want a login request to be able to give a one-line summary fit for a log. The summary must show what is missing but never contain credentials, user names or ids. Stored and returned values stay the same.

This class carries many independent values for one login, and its setters simply assign. setThirdType takes any int and stores it, and setVerifyCodeStyle does the same. If a caller passes a number that means nothing, the first sign is a login that does not work, far from the place where the wrong number came in. At that point the request holds the evidence, but nothing in it turns that evidence into something a person can read in a log.

The constants name five login types: WECHAT is 1, QQ is 2, WEIBO is 3, BAIDU is 4 and THREE_NINE is 5. Each one has its own field or pair of fields, such as baiDuCode for BAIDU and threeNineCode for THREE_NINE. The useful question after a failure is therefore whether the fields that go with the chosen type are filled. A raw type number alone does not answer it, and a list of all the fields makes the reader work out the pairing by hand.

There is already some logging around this: the code that builds the request parameters writes the third type through LogUtil.debug. That covers the number and nothing else. The same code copies qqopenid, qqTocken, weiboTocken, baiDuCode and threeNineCode into a map with no remark on whether they are blank. So the knowledge of which field belongs to which type is best kept here, next to the constants, where it can be read back by whoever does the logging.

I split the work into two parts. Wrong numbers are reported at once, in the two setters, because the setter is where the bad value enters. Missing credentials are not reported in setters, because the setters can be called in any order: a caller that sets the type first and the token second would trigger a false alarm. Completeness only makes sense when the request is about to be used, so it belongs in a summary that is produced on demand.

The summary is a method called describeForLog that returns a string and does not log by itself. That leaves the tag and the level to the caller, which fits a program that already has its own LogUtil. I prefer an explicit name over overriding toString, since any existing string concatenation of the object would silently change its output, and a named method also tells the reader that the text is meant for a log.

The main risk in a login summary is printing what should stay private. So the password field, every code and token, the user name, padUnique and opid are reduced to one of three words: null, empty or set. I leave out lengths as well, because the length of a password is still a hint about it. Only the type, the verify style, the auto flag and the device model appear by value, since these are settings or general device facts and they are exactly what one wants to compare between two attempts.

Keeping null and empty apart is deliberate. The fields baiDuCode, smsCode and threeNineCode are declared without an initial value, so they are null until someone sets them, while a provider callback that returns nothing useful may well hand over an empty string. In a log these two cases point to different mistakes: the setter was never reached, or it was reached with a blank. For the list of missing fields both count the same, because neither can log anyone in.

Take a request with setThirdType(2), a non-empty qqopenid and an empty qqTocken. Today the setter stores 2 and the object has no way to say that the token is blank. With the new code the summary begins with thirdType=2(QQ), reports qqopenid=set and qqTocken=empty among the other fields, and ends with missing=[qqTocken] as long as the verify style is not 3. The cause is then readable in one line, and neither the id nor the token has been revealed.

Now take setThirdType(7). Today the 7 is stored without a word. With the new code it is still stored, so the getter and everything behind it see the same number, and a warning states that 7 is not a known third-party login type. The summary shows 7(unknown) with no provider fields in the missing list, since there is no provider to check against. I do not throw or reset the value, because diagnostics should not decide which logins are allowed to proceed.

Zero needs care. It is none of the five constants, but an ordinary login without a provider has to carry something, and zero is the natural value for that. I name it NONE and keep the setter quiet for it. The missing list also stays silent about userName and signPwd in that case, because a login by SMS code can probably leave the password blank, and a summary that complains about valid requests soon gets ignored.

The verify style has a gap of its own. Its field comment speaks only of 0 and 1, yet the code that builds the parameters compares the style with 3 around the challenge, seccode and validate values. So 3 is a real value and must not cause a warning. I extend the comment to mention it, give it a private constant, and let the summary list any of the three challenge values that are blank when the style is 3. A request with type 0, style 3 and only challenge filled ends with missing=[seccode validate].

For any style other than 0, 1 and 3 the setter warns that it is not a documented one. The wording is cautious on purpose: some screen may pass another number with good reason, which still has to be checked, and then the right answer is to document that number here. The value is kept either way. Both warnings come after the assignment, so the state of the object does not depend on the logging call.

I considered reporting an absent Build.MODEL during construction too, and decided against it. The comment there already says the field keeps an empty string in that case, and the summary makes it visible as a blank mobileModel. In plain JVM unit tests the platform's Build.MODEL is null and the stubbed Log methods throw by default, so a log call in the constructor could break every such test that merely creates this object. The summary touches only Java library classes and works there.

Tests should pin down the pairing of types and fields: for each constant, blank credentials give exactly the expected names in the missing list, and filled ones give an empty pair of brackets. One case should put distinctive text into every private field and assert that none of it turns up in the summary. Another should check that 7 as a type and 2 as a style are returned unchanged by their getters; those two need Log stubbed or a device, because they reach the warnings.

@@ -10,6 +10,7 @@
 package com.brivitor.sdk.basic.bean;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +52,7 @@
     private String baiDuCode;//百度云人脸识别的code
     private String smsCode;
     private String threeNineCode;//3-9极验参数
-    private int verifyCodeStyle;//0:默认登录提交方式，不传；1:短信登录提交方式，传值1
+    private int verifyCodeStyle;//0:默认登录提交方式，不传；1:短信登录提交方式，传值1；3:提交challenge、seccode、validate
 
     public static final int WECHAT = 1;
     public static final int QQ = 2;
@@ -59,6 +60,10 @@
     public static final int BAIDU = 4;
     public static final int THREE_NINE = 5; //三方登录类型
 
+    private static final String TAG = "CheckLoginRequestBean";
+    private static final String UNKNOWN_TYPE = "unknown";
+    private static final int STYLE_CHALLENGE = 3;
+
     /**
      * Build.MODEL is copied once, at construction. If it is null, the field keeps "", so
      * getMobileModel does not return null unless setMobileModel is given null.
@@ -158,6 +163,9 @@
 
     public void setThirdType(int thirdType) {
         this.thirdType = thirdType;
+        if (UNKNOWN_TYPE.equals(thirdTypeName(thirdType))) {
+            Log.w(TAG, "setThirdType: " + thirdType + " is not a known third-party login type");
+        }
     }
 
     public String getMobileModel() {
@@ -222,6 +230,9 @@
 
     public void setVerifyCodeStyle(int verifyCodeStyle) {
         this.verifyCodeStyle = verifyCodeStyle;
+        if (verifyCodeStyle != 0 && verifyCodeStyle != 1 && verifyCodeStyle != STYLE_CHALLENGE) {
+            Log.w(TAG, "setVerifyCodeStyle: " + verifyCodeStyle + " is not a documented style");
+        }
     }
 
     public FragmentActivity getFragmentActivity() {
@@ -255,4 +266,103 @@
     public void setThreeNineCode(String threeNineCode) {
         this.threeNineCode = threeNineCode;
     }
+
+    /**
+     * One line for a log. The login type, verify style, auto flag and device model appear by
+     * value. Credentials, the user name and the ids appear only as null, empty or set, so the
+     * text holds none of their contents.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("thirdType=");
+        sb.append(thirdType).append('(').append(thirdTypeName(thirdType)).append(')');
+        sb.append(", verifyCodeStyle=").append(verifyCodeStyle);
+        sb.append(", isAuto=").append(isAuto);
+        sb.append(", mobileModel=").append(mobileModel);
+        appendState(sb, "userName", userName);
+        appendState(sb, "signPwd", signPwd);
+        appendState(sb, "authCode", authCode);
+        appendState(sb, "validCode", validCode);
+        appendState(sb, "smsCode", smsCode);
+        appendState(sb, "padUnique", padUnique);
+        appendState(sb, "opid", opid);
+        appendState(sb, "weixinCode", weixinCode);
+        appendState(sb, "qqopenid", qqopenid);
+        appendState(sb, "qqTocken", qqTocken);
+        appendState(sb, "weiboUid", weiboUid);
+        appendState(sb, "weiboTocken", weiboTocken);
+        appendState(sb, "baiDuCode", baiDuCode);
+        appendState(sb, "threeNineCode", threeNineCode);
+        appendState(sb, "challenge", challenge);
+        appendState(sb, "seccode", seccode);
+        appendState(sb, "validate", validate);
+        sb.append(", missing=[").append(missingFields()).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Names the blank fields that the chosen login type and verify style rely on.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        switch (thirdType) {
+            case WECHAT:
+                appendMissing(sb, "weixinCode", weixinCode);
+                break;
+            case QQ:
+                appendMissing(sb, "qqopenid", qqopenid);
+                appendMissing(sb, "qqTocken", qqTocken);
+                break;
+            case WEIBO:
+                appendMissing(sb, "weiboUid", weiboUid);
+                appendMissing(sb, "weiboTocken", weiboTocken);
+                break;
+            case BAIDU:
+                appendMissing(sb, "baiDuCode", baiDuCode);
+                break;
+            case THREE_NINE:
+                appendMissing(sb, "threeNineCode", threeNineCode);
+                break;
+            default:
+                break;
+        }
+        if (verifyCodeStyle == STYLE_CHALLENGE) {
+            appendMissing(sb, "challenge", challenge);
+            appendMissing(sb, "seccode", seccode);
+            appendMissing(sb, "validate", validate);
+        }
+        return sb.toString();
+    }
+
+    private static void appendState(StringBuilder sb, String name, String value) {
+        String state = value == null ? "null" : value.isEmpty() ? "empty" : "set";
+        sb.append(", ").append(name).append('=').append(state);
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
+        }
+    }
+
+    private static String thirdTypeName(int thirdType) {
+        switch (thirdType) {
+            case 0:
+                return "NONE";
+            case WECHAT:
+                return "WECHAT";
+            case QQ:
+                return "QQ";
+            case WEIBO:
+                return "WEIBO";
+            case BAIDU:
+                return "BAIDU";
+            case THREE_NINE:
+                return "THREE_NINE";
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
